The share card places its single-line texts without checking that they fit. In languages with longer wording, the duration label can run into the turn count's label, the stats can run under the stamp, and the date line or the feedback heading can leave the page. People send this image to others, so clipped or overlapping text looks broken. These texts should stay between the margins and clear of each other, getting smaller when space is tight and ending in an ellipsis only when that is not enough. The two numbers are never cut. Cards whose texts already have room must look as they do today.

The stats row is where the trouble concentrates. The turn count's x position comes from the measured duration text plus 72 and 78, and nothing else is measured for it. The duration label sits under the duration at x = 72 in its own 32 px paint, and its width never enters the calculation. Once that label is more than 78 px wider than the duration, it reaches the turn count's label, which shares its baseline.

The stamp is the second half of the problem. It is anchored to the right: its centre is 1008 minus half the text width minus 30, so a longer stamp text pushes its left edge further left. The two stats columns grow from the left, and neither side knows about the other. The stamp's box spans statsTop + 22 to statsTop + 98, while the numbers stand on a baseline at statsTop + 90, so a horizontal overlap really does put the border across the digits.

Two other single lines have the same weakness in a simpler form. The date line at y = 84 and the heading above the item feedback are drawn with drawText at x = 72, with no width limit. A long enough translation or date format simply continues past the right margin and then off the bitmap.

Example widths make the row concrete. Say the duration measures 230 px, its label 330, the turn count 60, its label 200 and the stamp text 400. Today the turn count starts at 230 + 72 + 78 = 380, but the duration label ends at 402, so the two labels overlap by 22 px. The turn label ends at 580, while the stamp's left edge is 1008 - 400 - 60 = 548, so that pair collides as well.

I want the row measured as a whole before anything is drawn. A small private class can hold the four column texts, the optional stamp text and their paints, work out the positions at a given scale, and answer whether the columns end before the stamp. Drawing then uses the positions that were just checked, so measurement and drawing cannot drift apart.

For the turn count's position I take the larger of two candidates: the duration's width plus 78, which is today's rule, and the label's width plus 32. Taking the widest of the two texts plus 78 would be simpler, but it would shift cards whose label is only a little wider than the duration and which read perfectly well now. With the larger-of-two rule, the second candidate only wins when the labels would be less than 32 px apart.

When the row does not fit, I scale the numbers, labels and stamp text together in steps of five percent, down to 70 percent. Shrinking only the labels would leave a large number beside a tiny caption, and shrinking only the stamp would not help a card without one. At the lower limit the numbers are 67.2 px, the labels 22.4 px and the stamp text 28 px, which I judge still readable on a 1080 px image.

Run through the new rules, the example starts at 100 percent with the turn count at 72 + 330 + 32 = 434 and a right end of 634, against a limit of 1008 - 400 - 60 - 24 = 524. If the widths shrink in proportion, 95 and 90 percent still fail. At 85 percent the turn count starts at 384.5, its label ends at 554.5, and the limit has moved to 584, so the row fits with 81.6 px numbers.

An ordinary card should not move. With a duration of 230, a label of 120, a turn count of 60 with a 90 px label and a 200 px stamp text, the turn count starts at 380 under both rules. The row ends at 470, far short of the limit of 724, so the first measurement passes and every size stays at its present value. The stamp's centre is 878 either way.

Some wording will not fit even at 70 percent, and then something has to be cut. I cap the stamp text at 360 px, cut the duration label so that it ends 32 px before the turn count, and give the turn label whatever remains before the stamp. I leave the duration and the count whole, because a shortened number would be a wrong number. The cost is that absurdly large numbers could still exceed the row, which I accept.

The gap of 24 px between the columns and the stamp has to cover more than looks. The border is stroked 6 px wide, so 3 px fall outside the rectangle, and the rotation by -4 degrees moves the corners slightly outwards. Both stay well inside 24 px. A card whose stats come closer to the stamp than that today will therefore be scaled a little, even where nothing strictly touches.

The date line and the feedback heading share one helper, which reduces the text size to at most 936 px of width, stops at 70 percent of the starting size and then ellipsizes. Wrapping them with CardStyles.buildLayout would be the obvious alternative, but it places text by its top rather than its baseline, and a second line would run into the title that starts at y = 126 or the decoration under the heading. Text that already measures within the width is returned untouched, so no ellipsis logic runs on it.

The vertical geometry stays fixed. The baselines remain at statsTop + 90 and 48 px below that, and the body still starts 72 px under the computed header height, so smaller text never calls for a new header calculation. Only the stamp text's 14 px baseline offset follows the scale, which keeps smaller text roughly centred in its unchanged border. The class comment has to mention the fitting, because the row is no longer drawn at one fixed size.

Tests should pin down the boundaries rather than pixels: a short card keeps 96, 32 and 40 px text and the old turn position; a wide duration label leaves 32 px before the turn count; a long stamp brings the scale down without overlap; extreme labels end in an ellipsis while both numbers stay complete. A card without a stamp should be able to use the row up to 1008. These checks need real text measurement, so they probably belong in an instrumented test, and a look at the card in a language with long words is worthwhile too.

@@ -2,7 +2,8 @@
  * Renders a 1080x1440 share image for a talk card, saves it as a PNG in the app cache, logs an
  * analytics event and opens sharing with a FileProvider URI. produce lays out the page from top to
  * bottom: a tinted header with an accent bar, the date, the title and an optional topic; a stats
- * row with talk duration, turn count and an optional rotated stamp; then a body chosen by
+ * row with talk duration, turn count and an optional rotated stamp, measured together and scaled
+ * down when they do not fit side by side; then a body chosen by
  * TalkSessionCodec.chooseFeedback. The header height is computed before drawing from fixed
  * spacings, so those spacings and the drawing offsets change together. Any throwable escapes
  * produce unchecked.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +36,22 @@
 import kotlin.Unit;
 
 public final class ShareCardTask implements ValueSupplier {
+   // Left and right limits of the card content, 72 px in from each side of the bitmap.
+   private static final float LEFT_EDGE = 72.0F;
+   private static final float RIGHT_EDGE = 1008.0F;
+   // Text is never scaled below this share of its normal size; past it, text is ellipsized.
+   private static final int MIN_TEXT_PERCENT = 70;
+   // Space between the duration and the turn count.
+   private static final float COLUMN_GAP = 78.0F;
+   // Smallest space between the labels below those two numbers.
+   private static final float LABEL_GAP = 32.0F;
+   // Space between the stamp text and the left and right sides of its border.
+   private static final float STAMP_PADDING = 30.0F;
+   // Space kept free left of the stamp; it also covers the border stroke and the rotation.
+   private static final float STAMP_GAP = 24.0F;
+   // Limit for the stamp text, applied only when scaling alone does not make the row fit.
+   private static final float MAX_STAMP_TEXT_WIDTH = 360.0F;
+
    public final Context context;
    public final Locale locale;
    /**
@@ -119,7 +137,7 @@
          paint.setColor(accent);
          // An 18 px accent bar across the top of the header.
          canvas.drawRect(0.0F, 0.0F, 1080.0F, 18.0F, paint);
-         canvas.drawText(context.getString(2131756423, dateText), 72.0F, 84.0F, CardStyles.paint(36.0F, accent, true));
+         drawFittedLine(canvas, context.getString(2131756423, dateText), 84.0F, CardStyles.paint(36.0F, accent, true));
          canvas.save();
          canvas.translate(72.0F, 126.0F);
          titleLayout.draw(canvas);
@@ -137,12 +155,7 @@
          }
 
          float statsTop = y + 48.0F;
-         Paint numberPaint = new TextPaint(1);
-         numberPaint.setTextSize(96.0F);
-         numberPaint.setColor(titleColor);
-         numberPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, 0));
          int secondaryColor = CardStyles.secondaryColor;
-         TextPaint labelPaint = CardStyles.paint(32.0F, secondaryColor, false);
          String durationFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
          Object[] durationArgs = new Object[2];
          int talkSec = card.talkSec;
@@ -151,39 +164,17 @@
          // Splits talkSec into minutes and seconds; e.g. 125 seconds gives the arguments 2 and 5.
          String duration = String.format(durationFormat, Arrays.copyOf(durationArgs, 2));
          StringDecoder.decode(new byte[]{}, new byte[]{});
-         float numberBaseline = statsTop + 90.0F;
-         canvas.drawText(duration, 72.0F, numberBaseline, numberPaint);
-         String durationLabel = context.getString(2131756439);
-         float labelBaseline = numberBaseline + 48.0F;
-         canvas.drawText(durationLabel, 72.0F, labelBaseline, labelPaint);
-         // The turn count starts 78 px after the measured duration text, so a wider duration
-         // pushes it to the right.
-         float turnsX = numberPaint.measureText(duration) + 72.0F + 78.0F;
-         canvas.drawText(String.valueOf(card.turns), turnsX, numberBaseline, numberPaint);
-         canvas.drawText(context.getString(2131756441), turnsX, labelBaseline, labelPaint);
+         // Stays null when the card gets no stamp, which leaves the whole row to the stats.
+         String stampText = null;
          if (card.needsWork()) {
-            int stampColor = CardStyles.stampColor;
-            Paint stampPaint = CardStyles.paint(40.0F, stampColor, true);
-            String stampText = context.getString(2131756498);
+            stampText = context.getString(2131756498);
             NullChecks.checkResultNotNull(stampText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            float halfWidth = stampPaint.measureText(stampText) / 2;
-            // Centered so the stamp's padded right edge lands at 1008, the right margin: centerX +
-            // halfWidth + 30 = 1008.
-            float centerX = 1008.0F - halfWidth - 30.0F;
-            float centerY = statsTop + 60.0F;
-            canvas.save();
-            // Rotated -4 degrees about its own center; save and restore keep the rotation off
-            // later drawing.
-            canvas.rotate(-4.0F, centerX, centerY);
-            RectF stampRect = new RectF(centerX - halfWidth - 30.0F, centerY - 38.0F, centerX + halfWidth + 30.0F, centerY + 38.0F);
-            Paint borderPaint = new Paint(1);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(6.0F);
-            borderPaint.setColor(stampColor);
-            canvas.drawRoundRect(stampRect, 38.0F, 38.0F, borderPaint);
-            canvas.drawText(stampText, centerX - halfWidth, centerY + 14.0F, stampPaint);
-            canvas.restore();
-         }
+         }
+
+         StatsRow statsRow = new StatsRow(duration, String.valueOf(card.turns), context.getString(2131756439),
+                 context.getString(2131756441), stampText);
+         statsRow.fit();
+         statsRow.draw(canvas, statsTop);
 
          // The body starts 72 px below the computed header height.
          float bodyTop = headerHeight + 72.0F;
@@ -192,7 +183,7 @@
          // Item feedback draws a label, a large serif decoration and the item text; count feedback
          // draws a centered count message; any other kind throws UnhandledCaseException.
          if (feedback instanceof ItemKind) {
-            canvas.drawText(context.getString(2131756491), 72.0F, 34.0F + bodyTop, CardStyles.paint(36.0F, secondaryColor, true));
+            drawFittedLine(canvas, context.getString(2131756491), 34.0F + bodyTop, CardStyles.paint(36.0F, secondaryColor, true));
             float decorationTop = bodyTop + 74.0F;
             String decoration = StringDecoder.decode(new byte[]{}, new byte[]{});
             Paint decorationPaint = CardStyles.paint(150.0F, accent, true);
@@ -298,6 +289,129 @@
       }
    }
 
+   // Draws one line from the left margin, shrinking and then ellipsizing it to end by the right one.
+   private static void drawFittedLine(Canvas canvas, String text, float baseline, TextPaint paint) {
+      float maxWidth = RIGHT_EDGE - LEFT_EDGE;
+      float minSize = paint.getTextSize() * MIN_TEXT_PERCENT / 100;
+      while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+         paint.setTextSize(Math.max(minSize, paint.getTextSize() - 2.0F));
+      }
+
+      canvas.drawText(ellipsize(text, paint, maxWidth), LEFT_EDGE, baseline, paint);
+   }
+
+   // Returns the text itself when it fits, otherwise a version cut at the end.
+   private static String ellipsize(String text, TextPaint paint, float maxWidth) {
+      if (paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      return TextUtils.ellipsize(text, paint, Math.max(0.0F, maxWidth), TextUtils.TruncateAt.END).toString();
+   }
+
+   /**
+    * The two stats columns and the optional stamp. They share one row, so fit measures them
+    * together before draw puts them on the canvas.
+    */
+   private static final class StatsRow {
+      private final String duration;
+      private final String turns;
+      private String durationLabel;
+      private String turnsLabel;
+      private String stampText;
+      private final TextPaint numberPaint = new TextPaint(1);
+      private final TextPaint labelPaint = CardStyles.paint(32.0F, CardStyles.secondaryColor, false);
+      private final TextPaint stampPaint = CardStyles.paint(40.0F, CardStyles.stampColor, true);
+      private float scale;
+      private float turnsX;
+      private float columnsRight;
+
+      StatsRow(String duration, String turns, String durationLabel, String turnsLabel, String stampText) {
+         this.duration = duration;
+         this.turns = turns;
+         this.durationLabel = durationLabel;
+         this.turnsLabel = turnsLabel;
+         this.stampText = stampText;
+         numberPaint.setColor(CardStyles.primaryColor);
+         numberPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, 0));
+      }
+
+      // Scales all texts down in steps of 5 percent until the row fits, then cuts what is left over.
+      void fit() {
+         int percent = 100;
+         applyScale(percent);
+         while (!fits() && percent > MIN_TEXT_PERCENT) {
+            percent -= 5;
+            applyScale(percent);
+         }
+
+         if (!fits()) {
+            // The numbers stay whole; only the stamp text and the labels are cut.
+            if (stampText != null) {
+               stampText = ellipsize(stampText, stampPaint, MAX_STAMP_TEXT_WIDTH);
+            }
+
+            durationLabel = ellipsize(durationLabel, labelPaint, numberPaint.measureText(duration) + COLUMN_GAP - LABEL_GAP);
+            place();
+            turnsLabel = ellipsize(turnsLabel, labelPaint, columnsRight - turnsX);
+         }
+      }
+
+      private void applyScale(int percent) {
+         scale = percent / 100.0F;
+         numberPaint.setTextSize(96.0F * scale);
+         labelPaint.setTextSize(32.0F * scale);
+         stampPaint.setTextSize(40.0F * scale);
+         place();
+      }
+
+      private void place() {
+         // The turn count moves right for a wide duration and also for a wide duration label.
+         turnsX = LEFT_EDGE + Math.max(numberPaint.measureText(duration) + COLUMN_GAP,
+                 labelPaint.measureText(durationLabel) + LABEL_GAP);
+         columnsRight = RIGHT_EDGE;
+         if (stampText != null) {
+            columnsRight -= stampPaint.measureText(stampText) + 2 * STAMP_PADDING + STAMP_GAP;
+         }
+      }
+
+      private boolean fits() {
+         return turnsX + Math.max(numberPaint.measureText(turns), labelPaint.measureText(turnsLabel)) <= columnsRight;
+      }
+
+      void draw(Canvas canvas, float statsTop) {
+         // The baselines do not depend on the scale, so the header height stays valid.
+         float numberBaseline = statsTop + 90.0F;
+         float labelBaseline = numberBaseline + 48.0F;
+         canvas.drawText(duration, LEFT_EDGE, numberBaseline, numberPaint);
+         canvas.drawText(durationLabel, LEFT_EDGE, labelBaseline, labelPaint);
+         canvas.drawText(turns, turnsX, numberBaseline, numberPaint);
+         canvas.drawText(turnsLabel, turnsX, labelBaseline, labelPaint);
+         if (stampText != null) {
+            drawStamp(canvas, statsTop + 60.0F);
+         }
+      }
+
+      private void drawStamp(Canvas canvas, float centerY) {
+         float halfWidth = stampPaint.measureText(stampText) / 2;
+         // Centered so the stamp's padded right edge lands on the right margin.
+         float centerX = RIGHT_EDGE - halfWidth - STAMP_PADDING;
+         canvas.save();
+         // Rotated -4 degrees about its own center; save and restore keep the rotation off
+         // later drawing.
+         canvas.rotate(-4.0F, centerX, centerY);
+         RectF stampRect = new RectF(centerX - halfWidth - STAMP_PADDING, centerY - 38.0F,
+                 centerX + halfWidth + STAMP_PADDING, centerY + 38.0F);
+         Paint borderPaint = new Paint(1);
+         borderPaint.setStyle(Paint.Style.STROKE);
+         borderPaint.setStrokeWidth(6.0F);
+         borderPaint.setColor(CardStyles.stampColor);
+         canvas.drawRoundRect(stampRect, 38.0F, 38.0F, borderPaint);
+         canvas.drawText(stampText, centerX - halfWidth, centerY + 14.0F * scale, stampPaint);
+         canvas.restore();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept the throw; the RuntimeException return
